In the what's new sheet, tapping a link opens the next page inside the same WebView, and the system Back button does nothing there, so the user cannot return to the list of changes. Back should return to the previous page. On the first page it must still not close the sheet.

The default WebViewClient keeps link navigation inside this WebView, so a tapped link replaces the page listing the changes. The dialog is also set up with setCancelable(false), which means that a Back press does not dismiss it. Nothing connects that press to the page history either, so a reader who follows a link has no Back step to the page they came from.

I want Back to move through the WebView's own history and leave the dismissal rules alone. Making the dialog cancelable would give Back an effect, but it would close the sheet instead of returning to the earlier page. Handing links to another app would avoid the problem, but it would change the in-place navigation that the comment on the WebViewClient describes as intended. A key listener on the dialog fits better, and it belongs beside the WebViewClient assignment because that line creates the need for it.

A Back press arrives as ACTION_DOWN followed by ACTION_UP, so calling goBack on both could skip two pages. I consume both events while canGoBack is true, but navigate only on an ACTION_UP that is not canceled. When there is no history, or when the key is a different one, the listener returns false and the dialog handles the event as it does today. For example, after one followed link, a Back press currently leaves the linked page in place; with the listener, it returns to the first page. A second press finds canGoBack false, and the sheet stays open because it is still not cancelable.

The comment above setCancelable describes back as disabled, which would no longer be accurate, so it should speak of cancelling instead. The caller still uses show(mainUIObserver) unchanged. A test should pin down that one full press goes back exactly one page, that a canceled release does not navigate, and that Back on the first page leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -65,8 +66,8 @@
         // the display. For example, on a 1920 px tall screen peekHeight is 1920.
         behavior.peekHeight = height
         behavior.isHideable = false
-        // With hiding, back and outside taps disabled, the listeners in assignButtonEvents are the
-        // only code here that dismisses the dialog.
+        // With hiding and cancelling disabled, the listeners in assignButtonEvents are the only
+        // code here that dismisses the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -104,5 +105,18 @@
         // The default WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
         webView.webViewClient = WebViewClient()
+        // Back returns to the previous page. On the first page the event is left to the dialog,
+        // which is not cancelable and therefore stays open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // A press sends a down and an up event; only the up event navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
